Deleting or moving several groups in one call handles each group separately, so some are changed while others are refused. The only way to learn which is to run the operation, and a wrong deletion is costly. Callers should be able to send CHECKONLY=true with the same delete or move request. They should then get one report per group saying whether the user may do it. For the allowed ones it should also say how many direct child groups each has. Nothing may be changed or logged in that mode. Requests without CHECKONLY must behave as they do today.

Both bulk operations take a list of ids in GROUPIDS and decide group by group. In removeGroups a group the user has no right to becomes a failed report, and every other group goes straight to iGovGroupMgr.removeGroup. In moveGroups the same split leads to iGovGroupMgr.moveGroup. The right decision and the change itself sit in the same pass, so nobody can get the first without the second.

That is awkward for an administration screen. Someone who ticks a dozen groups and presses delete learns which ones were refused only after the rest are gone. The reports already hold the right information, one entry per group with its name, but they arrive too late to help anyone decide. What is missing is a way to ask the same question and stop before the manager is called.

I make this a request option on the two existing methods, not a pair of new service methods. A separate check method would have to repeat the id lookup, the loop and the right condition, and the copies could drift until the preview promises something the real call refuses. With the option inside the loop, the refusal branch is literally the same code in both modes. The inputs also stay the same, so a client sends its request twice and changes only one key.

The key is CHECKONLY, read with a default of false, and it joins the other names in Parameters. A request that does not send it takes the path it takes today. I read it with a string literal because the neighbouring reads of GROUPIDS and TARGETPARENTID do that too.

In removeGroups the option becomes a middle branch: refused first, then check only, then the real deletion. The order matters. A group the user may not delete has to fail in a check exactly as it fails in a real run, with the same message, so the right test must come before the option is looked at.

In moveGroups the target's name and id are worked out after the manager call at present. The check needs them for its text, so I place them ahead of the call and leave the check just after them. They only read the target group, and I expect moving a child under it does not alter its name or id, so the normal success message should come out the same. Once a check has been reported, continue takes the loop to the next group, and neither the manager nor the rest of the block is reached.

Take GROUPIDS "3,7" sent to removeGroups by a user who holds the remove right on group 3 but not on group 7. Today group 3 is deleted and its manager report is added, while group 7 yields a failed report. With CHECKONLY=true, group 7 yields that same failed report, and group 3, if it is named Sales and has two child groups, yields a successful report reading "检查通过，可以删除组织[Sales][组织ID=3][直接下级组织数=2]，未执行删除". Group 3 is still there afterwards.

For a move, suppose GROUPIDS is "3" and TARGETPARENTID is absent. The target id defaults to 0, which presumably resolves to no group, and a null target is already named "根组织" with id 0. At present that call moves group 3 to the root and only then says so. Under the check the report names the root organization as the destination and group 3 stays put. This is useful in its own right, because a client that forgot the target, or sent one that resolves to nothing, sees where its groups would land before they go there.

I include the number of direct child groups because it is the fact most likely to change someone's mind, especially about a deletion. A small private helper counts the WCMGROUP rows whose PARENTID is the group. It passes no user when opening them, so that the count is not narrowed to what the caller may see; I infer that meaning of a null user and it should be confirmed. The text states the number and makes no claim about what happens to the children, since that is the manager's decision. The count runs only in check mode, so an ordinary delete or move pays nothing for the extra query.

A passed check has a limit that the comments must state plainly: it covers the right test and not the manager's own rules. removeGroup returns a report, so it can probably refuse a group for reasons of its own, and moveGroup may reject a target that lies below the moved group. I do not try to guess those rules here, because a second version of them would soon be wrong. The check also looks at each group against the current state, so a parent and its child in one request are both judged as if the other were untouched.

The report texts are written inline in Chinese, as "根组织" is in the move loop. Adding message keys would mean touching the properties resource as well, and an unknown key would give callers a poor text. The wording ends by saying that nothing was executed, so a client that shows reports directly cannot mistake a check for a finished deletion. No operation log entry is written for a check, since the log should record changes. The class comment describes the log entry as a general step, so it gets a sentence about this mode.

Tests should pin down a few things. With CHECKONLY=true a mock manager must receive no removeGroup and no moveGroup call, and no log entry may appear. Refused groups must give the same failed report in both modes. The child count should be checked for a group with none and for a group with some. A move check with a null target should name the root with id 0. Finally, a request without the key, and one with CHECKONLY=false, must reach the manager once for each permitted group and produce the same reports as now.

@@ -5,7 +5,9 @@
  * and checks the login user's rights. It then delegates the change to the IGovGroupMgr manager, or
  * opens groups through a WCMFilter, and writes an operation log entry. The right checks share one
  * pattern: the call passes if the user is an administrator, holds the operation key on the
- * system-management right object, or holds it on the target group or globally.
+ * system-management right object, or holds it on the target group or globally. Deleting and
+ * moving groups can also run as a check only (CHECKONLY), which reports on each group but neither
+ * changes nor logs anything.
  */
 package com.calbedor.gov.sysmgmt.user;
 
@@ -73,6 +75,7 @@
 		public static final String SEARCHFIELDS = "SEARCHFIELDS";
 		public static final String SEARCHVALUE = "SEARCHVALUE";
 		public static final String CONTAINSCHILDREN = "CONTAINSCHILDREN";
+		public static final String CHECKONLY = "CHECKONLY";
 	}
 
 	/**
@@ -260,9 +263,14 @@
 
 	/**
 	 * Deletes the groups listed in GROUPIDS, checking rights per group so that one refused group
-	 * does not stop the others.
+	 * does not stop the others. With CHECKONLY set to true nothing is deleted or logged: refused
+	 * groups are reported as usual, and each remaining group gets a report with the number of its
+	 * direct child groups. A passed check covers the rights only; the manager may still refuse the
+	 * group when the deletion is really run.
 	 */
 	public Reports removeGroups(MethodContext methodContext) throws WCMException,ParameterError {
+		// Defaults to false, so a request without CHECKONLY really deletes.
+		boolean checkOnly = methodContext.getValue("CHECKONLY", false);
 		String groupIds = methodContext.getValue("GROUPIDS");
 		
 		Groups groups = Groups.findByIds(ContextHelper.getLoginUser(), groupIds);
@@ -287,6 +295,13 @@
 						"GovGroupServiceProvider.no.right.remove.group",
 						group.getName());
 				reports.addFailedReport(msg, null);
+			} else if (checkOnly) {
+				// The right check has passed; report what would be deleted and leave the group
+				// untouched.
+				reports.addSucessedReport("检查通过，可以删除组织["
+						+ group.getName() + "][组织ID=" + group.getId()
+						+ "][直接下级组织数=" + countChildGroups(group)
+						+ "]，未执行删除");
 			} else {
 				// Only groups actually passed to removeGroup get a log entry, and the manager's
 				// own report is added as is.
@@ -421,9 +436,14 @@
 
 	/**
 	 * Moves each group in GROUPIDS under the group TARGETPARENTID, collecting per-group success or
-	 * failure reports rather than aborting on a refused group.
+	 * failure reports rather than aborting on a refused group. With CHECKONLY set to true nothing
+	 * is moved or logged: refused groups are reported as usual, and each remaining group gets a
+	 * report naming the target and the number of its direct child groups. As in removeGroups, a
+	 * passed check covers the rights only.
 	 */
 	public Reports moveGroups(MethodContext methodContext) throws WCMException {
+		// Defaults to false, so a request without CHECKONLY really moves the groups.
+		boolean checkOnly = methodContext.getValue("CHECKONLY", false);
 		String groupIds = methodContext.getValue("GROUPIDS");
 		int targetParentId = methodContext.getValue("TARGETPARENTID", 0);
 
@@ -445,12 +465,22 @@
 						new Object[] { group.getName() });
 				reports.addFailedReport(msg, null);
 			} else {
-				this.iGovGroupMgr.moveGroup(group, targetParentGroup,ContextHelper.getLoginUser());
 				// A null target is reported and logged as the root organization with id 0.
 				String targetParentGroupName = targetParentGroup == null ? "根组织"
 						: targetParentGroup.getName();
 				int targetParentGroupId = targetParentGroup == null ? 0
 						: targetParentGroup.getId();
+				if (checkOnly) {
+					// The right check has passed; report the intended move and go on to the next
+					// group without calling the manager.
+					reports.addSucessedReport("检查通过，可以移动组织["
+							+ group.getName() + "][组织ID=" + group.getId()
+							+ "][直接下级组织数=" + countChildGroups(group)
+							+ "]到组织[" + targetParentGroupName + "][组织ID="
+							+ targetParentGroupId + "]，未执行移动");
+					continue;
+				}
+				this.iGovGroupMgr.moveGroup(group, targetParentGroup,ContextHelper.getLoginUser());
 				String msg = I18NMessageProperties
 						.get("GovGroupServiceProvider.success.move.group.to",
 								new Object[] { group.getName(),
@@ -578,4 +608,14 @@
 	private CMSObj getModuleRightObj() throws WCMException {
 		return RightSysMgmtObj.createNewInstance();
 	}
+
+	/**
+	 * Counts the groups directly below the given group for the check-only reports. No user is
+	 * passed to openWCMObjs, so that the count is not narrowed to the login user's view.
+	 */
+	private int countChildGroups(Group group) throws WCMException {
+		WCMFilter filter = new WCMFilter("WCMGROUP", "PARENTID = ?", "");
+		filter.addSearchValues(group.getId());
+		return Groups.openWCMObjs(null, filter).size();
+	}
 }
